Views built for a PDF table do not show everything their resources define. The content, footnote and header text views pick up only the text appearance of their style, so padding, background or a line limit set there is silently ignored. The vertical separator cuts its border size down to whole pixels, so a border thinner than one pixel disappears. Text views should follow their whole style, and a non-zero border should always be visible and as close to its defined size as whole pixels allow. Existing calls must keep working, including custom gravity and ids.

The three text view builders share the same body and differ only in the style they name. Each calls the three-argument TextView constructor with a null attribute set and a R.style constant, then calls TextViewCompat.setTextAppearance with the same constant, and finally sets the gravity and the optional id. At first glance the style seems to be applied twice, and the KDoc on getTableContentTextView says as much.

The first of those two applications does nothing useful. The third constructor parameter is defStyleAttr, which expects an attribute that the theme maps to a style, not the style itself. When a R.style id is passed there, the theme lookup finds no such attribute, and the constructor goes on without a default style. Nothing is thrown or logged, so the mistake is easy to miss.

That leaves setTextAppearance as the only call that reads the style, and it reads only text appearance attributes such as colour, size and typeface. Padding, background, maxLines and ellipsize are view or TextView attributes outside that set, so they are dropped. I still have to check which of these the three styles declare, but anyone who adds one today would see no effect in the table.

The separator loses information in a similar way. getDimension returns a Float in pixels and toInt cuts off the fraction. A border defined as 1dp is 0.75 px on a display with density 0.75, which becomes a width of 0, so the line vanishes. The KDoc describes the truncation for 1.5 px but does not mention that smaller borders disappear completely.

For the text views I want the four-argument constructor, with 0 for defStyleAttr and the style id for defStyleRes. That parameter exists for exactly this case: with defStyleAttr at 0, the constructor resolves its attributes against the given style before it falls back to the theme. It requires API level 21, which the module probably already has as its minimum, but that has to be confirmed in the build configuration.

There are two other ways to get the style applied. One is to declare theme attributes that point to the three styles and pass those as defStyleAttr, but then every context handed to these builders would need a theme that defines them. The other is to wrap the context in a theme overlay, which turns widget attributes into theme attributes and is a less direct way to say the same thing. Passing the style as defStyleRes stays within this object and works with whatever context the caller supplies.

Since the same wrong argument stands in three places, I prefer to correct it once. A private createTextView takes the context, the style, the gravity and the id, and the three public functions keep their signatures and defaults and only choose the style. The remarks on the footnote and header builders, that they are built like the content view with another style, remain true and become literally so. The KDoc about applying the style twice has to change, because the constructor now does the main work.

I keep the setTextAppearance call after construction. The constructor already reads the text attributes set directly in the style, so for most styles the call is redundant. However, today it has the last word on the text's look, and keeping it there means colour and size are still decided by the same call. Gravity must come after both, so that a gravity in the style cannot override the caller's argument or the Gravity.CENTER default. The id is still assigned only when it is not null.

Take a content style with android:padding of 4dp and a display density of 2, and a theme that sets no padding of its own. Under the present lines the view from getTableContentTextView has a padding of 0 on every side, while the text colour and size from the style are right. Under the new lines the constructor resolves the padding to 8 px on every side, and the text attributes come out as before. A call with Gravity.START and an id still ends with that gravity and that id in both versions.

For the separator, getDimensionPixelSize replaces the conversion by hand. It rounds to the nearest whole pixel and returns at least 1 for a non-zero positive size. A border of 0.75 px goes from a width of 0 to 1, and one of 1.5 px goes from 1 to 2. Whole values stay as they are, and a border defined as zero remains 0, so a table that deliberately hides its borders is unaffected. Rounding with plain Kotlin functions would still turn 0.4 px into 0, so the resource method fits better.

The visible consequence is that a table may take up slightly different space. If a style does declare padding, a text view given a fixed width of 100 px with 8 px on each side leaves 84 px for text, so a long text may wrap earlier and its wrapped height may grow. A separator that rounds up also takes one more pixel from the row. Both follow from honouring the resources, but any code that computes column widths or page breaks from fixed numbers probably deserves a look at its output.

Tests should run against real resources, for instance with Robolectric or on a device. For each of the three builders, a test should compare the view's padding and maxLines with what its style declares, and check the default gravity, a custom gravity, and the id both given and omitted. For the separator, it should pin the layout width for border sizes of 0.75 px, 1.5 px and zero, expecting 1, 2 and 0. A test style with a conflicting gravity would also guard the order in which the attributes are applied.

@@ -3,6 +3,9 @@
  * footnote text views, transparent spacers and vertical border separators. Rows carry
  * ConstraintLayout params. Spacers, separators and sized text views carry LinearLayout params,
  * which suit a horizontal LinearLayout parent such as the row from getRow.
+ *
+ * Text views take every attribute of their table style, not only the text appearance, and a
+ * non-zero border size always gives a separator at least one pixel wide.
  */
 package pl.miberen.report.sdk.pdf.table.utils
 
@@ -36,66 +39,36 @@
     }
 
     /**
-     * The style goes to the constructor and is then applied again with
-     * TextViewCompat.setTextAppearance. Gravity defaults to centred, and the id is set only when
-     * one is given; otherwise the view keeps its initial id.
+     * The view follows the whole content style, including padding and background. Gravity defaults
+     * to centred and wins over a gravity in the style. The id is set only when one is given;
+     * otherwise the view keeps its initial id.
      */
     fun getTableContentTextView(context: Context, gravity: Int = Gravity.CENTER, id: Int? = null): TextView {
-        return TextView(
-            context,
-            null,
-            R.style.Miberen_TextView_Pdf_Table_Content,
-        ).apply {
-            TextViewCompat.setTextAppearance(this, R.style.Miberen_TextView_Pdf_Table_Content)
-            this.gravity = gravity
-            if (id != null) {
-                this.id = id
-            }
-        }
+        return createTextView(context, R.style.Miberen_TextView_Pdf_Table_Content, gravity, id)
     }
 
     /**
      * Built like the content text view, but with the footnote style.
      */
     fun getTableFootnoteTextView(context: Context, gravity: Int = Gravity.CENTER, id: Int? = null): TextView {
-        return TextView(
-            context,
-            null,
-            R.style.Miberen_TextView_Pdf_Table_Footnote,
-        ).apply {
-            TextViewCompat.setTextAppearance(this, R.style.Miberen_TextView_Pdf_Table_Footnote)
-            this.gravity = gravity
-            if (id != null) {
-                this.id = id
-            }
-        }
+        return createTextView(context, R.style.Miberen_TextView_Pdf_Table_Footnote, gravity, id)
     }
 
     /**
      * Built like the content text view, but with the header style.
      */
     fun getTableHeaderTextView(context: Context, gravity: Int = Gravity.CENTER, id: Int? = null): TextView {
-        return TextView(
-            context,
-            null,
-            R.style.Miberen_TextView_Pdf_Table_Header,
-        ).apply {
-            TextViewCompat.setTextAppearance(this, R.style.Miberen_TextView_Pdf_Table_Header)
-            this.gravity = gravity
-            if (id != null) {
-                this.id = id
-            }
-        }
+        return createTextView(context, R.style.Miberen_TextView_Pdf_Table_Header, gravity, id)
     }
 
     /**
-     * getDimension returns pixels as a Float and toInt truncates, so a 1.5 px border gives a 1 px
-     * wide separator.
+     * getDimensionPixelSize rounds to the nearest whole pixel but never rounds a non-zero size down
+     * to 0, so a 1.5 px border gives a 2 px wide separator and a 0.4 px border a 1 px wide one.
      */
     fun getVerticalSeparator(context: Context): Separator {
         return Separator(context).apply {
             layoutParams = LinearLayout.LayoutParams(
-                context.resources.getDimension(R.dimen.pdf_table_border_size).toInt(),
+                context.resources.getDimensionPixelSize(R.dimen.pdf_table_border_size),
                 LinearLayout.LayoutParams.MATCH_PARENT,
             )
         }
@@ -113,4 +86,20 @@
             textView.layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    /**
+     * The third constructor argument is a theme attribute, not a style, so it is 0 here and the
+     * style goes in as defStyleRes. Only then does the view read attributes outside the text
+     * appearance, such as padding, background and maxLines.
+     */
+    private fun createTextView(context: Context, styleRes: Int, gravity: Int, id: Int?): TextView {
+        return TextView(context, null, 0, styleRes).apply {
+            TextViewCompat.setTextAppearance(this, styleRes)
+            // Set after the style, so that the caller's gravity is the one that counts.
+            this.gravity = gravity
+            if (id != null) {
+                this.id = id
+            }
+        }
+    }
 }
